Saving a preference can silently fail when two threads write at about the same time. A value passed to one of the put methods, or a key passed to remove, may never reach the preferences file, although the call returns normally and a later read then gives the default or the old value. Each write, removal or clear should take effect on its own, whatever other calls into this class are running. Stored keys, values, the file name, method signatures and the write-before-return behaviour must stay as they are, so existing callers need no change.

Every writing method here follows the same pattern: it looks up the preferences, assigns a fresh editor to the static field mEditor, stages one change through that field, and then calls commit through that field again. The class comment on the two fields argues that this is safe because each method reassigns them at its start. That holds for calls that run one after another. It does not hold for calls that overlap, because the field is read twice more after the assignment, and another thread can replace it between those reads.

The damaging moment is between staging and committing. An editor keeps its pending changes to itself until its own commit is called. If a second writer assigns mEditor in that gap, the first writer commits the second writer's editor, and the editor that holds the first writer's change is simply abandoned. Nothing throws, and the boolean that commit returns is dropped, so neither the method nor its caller learns that anything went missing. Even that boolean would not help, since the commit that does run can succeed perfectly well on the wrong editor.

Take putString("staticReceiveCode", "A1", context) on one thread and putInt("count", 3, context) on another, against an empty file. The first thread opens its editor and stages "A1". The second thread then opens its own editor and stores it in mEditor. The first thread commits, but through the field, so it commits the second editor, which is still empty. The second thread stages 3 and commits. Under the present lines the file ends with count at 3 and no staticReceiveCode, so getString with a default of "" returns "". With an editor that belongs to each call, the same interleaving stores both, and getString returns "A1".

Removal suffers in the same way, with the opposite symptom. Suppose invitationCode holds "X9" and remove("invitationCode", context) overlaps with putBoolean("isLogin", true, context). If the field is reassigned after the removal has been staged, the commit goes to the other editor and "X9" is still there afterwards. With separate editors the key is gone and isLogin is true. The clear method has the same gap between mEditor.clear() and its commit, so a wipe can be lost just as quietly.

Whether this happens in practice depends on which threads call in. The login code writes several keys in a row, other network code stores codes it has received, and the application class stores a device code. Some of these probably run in callbacks off the main thread, though I still have to check that. The class takes a Context and offers static methods from anywhere, so it should not depend on a threading rule that it nowhere states.

The cure is to stop sharing the editor. Each writer gets a local variable named editor, which no other call can reach, and stages and commits through it. I take the preferences from getPreference(context), which already performs exactly the lookup every method repeats, so the file name and mode stay in one place. With the editor local, mSharedPreferences no longer has a purpose either. The readers and getPreference can use the looked-up object directly, and both static fields can go, together with the comment that defends them. Leaving the fields in place would invite the next method to repeat the mistake.

I considered making the methods synchronized. It would close the gap, but commit writes to storage before returning, so every caller, including one that only wants to read a boolean, could wait behind another thread's disk write if the readers took the lock too. It would also preserve shared state that nobody needs. Marking the fields volatile would not help at all: the trouble is that the field is replaced midway through a call, not that a thread sees the replacement late.

For the readers the race is milder. The platform normally returns the same preferences object for one name within an application, so a swapped mSharedPreferences would probably still give the right answer. Reading from the object that the call has just looked up removes the need for that argument. The key and default are passed on unchanged, so an absent key still yields the caller's default, and a value of another type still raises ClassCastException from getString.

Some things deliberately stay as they are. Writes still use commit rather than apply, so a method returns only after the write has been attempted, and the result is still ignored. Two threads writing the same key still end with whichever commit comes last, which is ordinary behaviour and not a lost change of the kind above. A caller that reads a value and then writes a new one based on it still has to coordinate that itself.

A test should not rely on lucky timing. A fake Context can return fake preferences whose first editor, once putString has staged its value, calls SharePreferenceUtils.putInt before returning. That forces the field to be replaced at exactly the bad moment on a single thread. Under the present lines the outer string is missing afterwards; with local editors both the string and the int are stored. The same arrangement around remove and clear should confirm that the key is gone and the earlier contents are wiped, and a plain round trip for each type should confirm that ordinary use is unchanged.

@@ -14,49 +14,37 @@
 public class SharePreferenceUtils {
     public static final String SPF_NAME = "Account_Config";
 
-    /**
-     * Both fields are reassigned at the start of each method that uses them, so no method relies
-     * on a value left by an earlier call.
-     */
-    private static SharedPreferences mSharedPreferences;
-    private static SharedPreferences.Editor mEditor;
     public static void putBoolean(String key, boolean value, Context context) {
-        mSharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();//获取编辑器
-        mEditor.putBoolean(key,value);
+        SharedPreferences.Editor editor = getPreference(context).edit();//获取编辑器
+        editor.putBoolean(key,value);
         // commit writes to storage before returning and reports success as a boolean, which is
         // dropped here.
-        mEditor.commit();//提交修改
+        editor.commit();//提交修改
     }
     public static SharedPreferences getPreference(Context context) {
-        mSharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences;
+        return context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
     }
     public static boolean getBoolean(String key, boolean defValue, Context context) {
-        mSharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean(key,defValue);
+        return getPreference(context).getBoolean(key,defValue);
     }
 
     public static void putString(String key, String value, Context context) {
-        mSharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();//获取编辑器
-        mEditor.putString(key,value);
-        mEditor.commit();//提交修改
+        SharedPreferences.Editor editor = getPreference(context).edit();//获取编辑器
+        editor.putString(key,value);
+        editor.commit();//提交修改
     }
 
     public static void putStringSet(String key, Set<String> value, Context context) {
-        mSharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();//获取编辑器
-        mEditor.putStringSet(key,value);
-        mEditor.commit();//提交修改
+        SharedPreferences.Editor editor = getPreference(context).edit();//获取编辑器
+        editor.putStringSet(key,value);
+        editor.commit();//提交修改
     }
 
     /**
      * The returned set belongs to SharedPreferences and should be copied before it is changed.
      */
     public static Set<String> getStringSet(String key, Set<String> defValue, Context context) {
-        mSharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getStringSet(key,defValue);
+        return getPreference(context).getStringSet(key,defValue);
     }
 
     /**
@@ -64,33 +52,28 @@
      * ClassCastException rather than return defValue.
      */
     public static String getString(String key,String defValue, Context context) {
-        mSharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString(key,defValue);
+        return getPreference(context).getString(key,defValue);
     }
 
     public static void putInt(String key, int value, Context context) {
-        mSharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();//获取编辑器
-        mEditor.putInt(key,value);
-        mEditor.commit();//提交修改
+        SharedPreferences.Editor editor = getPreference(context).edit();//获取编辑器
+        editor.putInt(key,value);
+        editor.commit();//提交修改
     }
     public static int getInt(String key, int defValue, Context context) {
-        mSharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt(key,defValue);
+        return getPreference(context).getInt(key,defValue);
     }
     public static void remove(String key, Context context) {
-        mSharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();//获取编辑器
-        mEditor.remove(key);
-        mEditor.commit();//提交修改
+        SharedPreferences.Editor editor = getPreference(context).edit();//获取编辑器
+        editor.remove(key);
+        editor.commit();//提交修改
     }
     /**
      * clear empties only the Account_Config file, removing every key written through this class.
      */
     public static void clear(Context context) {
-        mSharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();//获取编辑器
-        mEditor.clear();
-        mEditor.commit();//提交修改
+        SharedPreferences.Editor editor = getPreference(context).edit();//获取编辑器
+        editor.clear();
+        editor.commit();//提交修改
     }
 }
